Whenever the adapter reports STATE_OFF, this receiver always calls enable() again if Bluetooth is still off. A screen that only wants to know that Bluetooth went off, or that must respect a user who switched it off on purpose, cannot use this receiver without having Bluetooth forced back on. Make re-enabling optional, keeping today's behaviour as the default so existing users are unaffected.

In the STATE_OFF branch, the receiver first unregisters itself when needAction equals ACTION_DISABLED. It then fetches the default adapter and calls enable() if isEnabled() returns false. Nothing in the class can stop that enable() call. needAction only decides when the receiver removes itself. The header comment says so too: when the adapter turns off, "it asks to enable it again". So a caller that registers this receiver to watch for Bluetooth going off also, without asking, turns Bluetooth back on.

I could encode "do not re-enable" as a third needAction value. But needAction answers a different question: after which state the receiver unregisters. Mixing the two would leave no way to say "unregister on STATE_OFF and do not re-enable". So I am adding a separate public boolean, reEnableOnOff, that starts as true. This matches how needAction is already a public field that callers set directly; the server sets it to 100. I am also adding a constructor that takes the boolean, for callers that want to choose at creation. Adding that constructor removes the implicit no-arg one. I therefore also declare an explicit no-arg constructor, which the client, the server and the discovery timer task rely on. A receiver declared in a manifest would need it as well.

In the STATE_OFF branch, the unregister step stays exactly where it is. Right after it, if reEnableOnOff is false, the receiver logs that re-enabling is skipped and breaks out of the switch before touching the adapter. The STATE_ON, TURNING_OFF and TURNING_ON branches do not change. The header comment needs mending, because it states unconditionally that the receiver re-enables the adapter.

Two examples. First, a receiver with the default needAction of 101 gets STATE_OFF while the adapter is still off. Today it unregisters and calls enable(). With the new lines and the default reEnableOnOff of true, it does exactly the same. Second, a receiver built with false gets the same STATE_OFF. It still unregisters, because needAction is 101, then logs the skip and never calls getDefaultAdapter() or enable(). If the same receiver has needAction set to 100, it stays registered and never re-enables. Only when someone else turns Bluetooth on does it reach STATE_ON, unregister, and send the Bluetooth_enabled broadcast.

Existing callers all use the no-arg constructor and never touch the new field, so they keep the re-enable behaviour. A test should check three things. With the flag false, a STATE_OFF intent leads to no enable() call, yet the receiver is still unregistered when needAction is ACTION_DISABLED. With the default flag, enable() is still called when isEnabled() is false. STATE_ON still sends the broadcast with BLUETOOTH_ENABLED in nsd_service_action, whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Bluetooth adapter state changes. When the adapter turns off, it asks to enable it
- * again; when it turns on, it sends the Bluetooth_enabled broadcast with BLUETOOTH_ENABLED in
+ * again unless reEnableOnOff is false; when it turns on, it sends the Bluetooth_enabled
+ * broadcast with BLUETOOTH_ENABLED in
  * nsd_service_action. needAction picks the state after which the receiver unregisters itself from
  * the Context, so it must have been registered through a Context at run time, or
  * unregisterReceiver throws.
@@ -26,6 +27,24 @@
      */
     public int needAction = 101;
 
+    /**
+     * Whether the receiver asks the adapter to enable itself again after STATE_OFF. Starts as
+     * true, so by default an adapter that is turned off is turned back on.
+     */
+    public boolean reEnableOnOff = true;
+
+    public BluetoothStateChangedReceiver() {
+        super();
+    }
+
+    /**
+     * @param reEnableOnOff false to only observe STATE_OFF without turning the adapter back on.
+     */
+    public BluetoothStateChangedReceiver(boolean reEnableOnOff) {
+        super();
+        this.reEnableOnOff = reEnableOnOff;
+    }
+
     @Override public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // getAction must be non-null here, as equals is called on it.
@@ -36,6 +55,10 @@
                     // bluetooth is off
                     Log.e(TAG, "BluetoothStateChangedReceiver onReceive STATE_OFF");
                     if(needAction == ACTION_DISABLED) context.unregisterReceiver(this);
+                    if (!reEnableOnOff) {
+                        Log.e(TAG, "BluetoothStateChangedReceiver re-enable skipped");
+                        break;
+                    }
                     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     // Enabling again reverts an off state; with ACTION_DISABLED the receiver has
                     // already unregistered and will not see the STATE_ON that follows.
